When binding a phone number fails with an error, such as a dropped connection, the presenter forgets the request, so a screen must keep or rebuild it to try again. Let a screen repeat the failed bind directly, and tell it when there is nothing to repeat.

Today openBind hands its OpenRequest to OpenRepository and keeps no trace of it. The observer overrides only onNext, which forwards the answer as "open_bind_response"; a failed call goes to the inherited onError, which knows nothing about the request. The caller holds the presenter as an OpenBindSMSPresenter and passes it a request, so repeating a failed bind means holding on to that object or building it again.

I want the presenter to remember the request, but only once the bind has really failed. Storing it as soon as openBind is called would be simpler, yet a repeat during a running call would then send the same bind twice. So openBind clears mFailedRequest when it starts, and onError sets it. An automatic retry operator on the stream is the other obvious route, but it would resend without the user asking and delay the error, so I leave the decision to the screen through retryOpenBind, which returns a boolean.

The order inside onError matters. The inherited handler probably notifies the view synchronously, and the view may ask for a repeat right there. Setting the field before super.onError makes that work; setting it afterwards would refuse that first repeat. The parameter becomes final because the anonymous observer now captures it, which callers do not notice. A response that arrives through onNext counts as answered even if it carries a refusal, so it does not by itself make the request repeatable. If two binds overlap, the one that failed last is the one remembered.

Take request A whose call ends in an IOException: at present A is gone from the presenter, while with the change retryOpenBind sends A again and returns true. If A gets a normal response, or no bind was ever started, retryOpenBind returns false and sends nothing. A test should pin both cases, a false result while a repeat is still running, and a repeat made from inside the error callback.

@@ -26,6 +26,9 @@
  */
 
 public class OpenBindSMSPresenter extends BaseSMSPresenter implements IOpenBindSMSPresenter {
+
+    // Request of the last bind that ended in an error, null when there is nothing to repeat.
+    private OpenRequest mFailedRequest;
 
 
     @Override
@@ -65,7 +68,8 @@
     }
 
     @Override
-    public void openBind(OpenRequest request) {
+    public void openBind(final OpenRequest request) {
+        mFailedRequest = null;
         // The request is passed through as given, and the empty-bodied response is forwarded as
         // "open_bind_response" whatever it contains.
         OpenRepository.getInstance().openBind(request)
@@ -78,6 +82,26 @@
                         super.onNext(voidBaseResponse);
                         onAction("open_bind_response", voidBaseResponse);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Set first, so that the view can already retry while handling the error.
+                        mFailedRequest = request;
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Repeats the last bind if it ended in an error.
+     *
+     * @return false if there is no failed bind to repeat
+     */
+    public boolean retryOpenBind() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        openBind(mFailedRequest);
+        return true;
+    }
 }
